Registration always opens with an empty phone form. A user who has already picked a country prefix and typed a phone number on another screen, such as the login screen, must choose and type both again before asking for the SMS code. The registration screen should be able to open with a prefix and a phone number already filled in when the opener supplies them. Opening it the existing way must still show the usual empty form. A form restored after a configuration change must keep what the user has since typed.

Today the only way to open this screen is `launchActivity(Context)`. It builds a bare Intent aimed at RegisterActivity and starts it. Nothing about the phone number travels with that Intent. The form always starts from whatever the layout defines: the default text of `prefixTv` and an empty `phoneEt`. The login screen opens registration exactly this way, with `new RegisterActivity().launchActivity(this)`. A user who typed a number there and then chose to register starts over.

This matters more than it first seems, because both values are used later in the flow. `submit` reads `prefixTv` and `phoneEt` when the form is confirmed. It then stores the prefix digits and the typed number as the phone login details. If those two fields can start out filled, that saved login state comes from the same number the user first entered, without retyping and without the risk of a typo on the second entry.

I want a second entry point that takes the prefix text and the number as optional strings and carries them as Intent extras. The existing one-argument `launchActivity` stays, with the same signature, so the login screen's call compiles and behaves as today. It becomes a thin delegate that passes null for both values, and an extra is only written when its value is non-empty. A plain one-argument launch therefore produces an Intent with no extras, which matches what it produces now. The extra keys stay private constants, because only this class writes and reads them. Any caller goes through the new method instead of building the Intent itself.

On the receiving side the values have to be applied after the base class has inflated `getLayoutId()` and bound `prefixTv` and `phoneEt`. PhoneCodePasswordActivity probably does that inside its `onCreate`, because the fields are used as ready-made views in `submit`. So I override `onCreate`, call `super.onCreate` first, and only then fill the fields. One thing still has to be checked: that the base class declares `onCreate` with protected visibility as Activity does, so the override does not narrow it.

I considered passing only the digits of the prefix, since `submit` reduces the prefix with `FMStringUtls.getNumberFromString` anyway. But `prefixTv` is a display view, and its text is whatever the prefix picker shows. Writing bare digits into it could make it look different from a prefix chosen on this screen. Handing over the prefix exactly as the opener displays it keeps the view consistent. The digit extraction in `submit` still works on it unchanged.

The main edge case is restoration. If the activity is recreated after rotation or process death, the Intent still carries the original extras. Re-applying them would overwrite anything the user corrected in the meantime. So the fields are filled only when `savedInstanceState` is null, meaning on a fresh start. The number is trimmed before use, matching how `submit` trims `phoneEt`. An empty prefix, or a number that is empty or only whitespace, leaves the field as the layout had it, rather than blanking a default prefix. After setting the number I move the cursor to its end so the user can keep typing or correct the last digits directly.

Two examples. Under the present code, `launchActivity(context)` opens the screen with the layout's default prefix and an empty number, and the user types everything again. After the change that same call still gives exactly that. Calling the new method with prefix text "+853" and number " 66123456 " opens the screen with `prefixTv` showing "+853" and `phoneEt` holding "66123456", cursor at the end. Confirming the form then sends that number and saves the digits of "+853" and "66123456" as the phone login details, as `submit` does for typed input. Passing a null prefix with a number fills only the number and leaves the default prefix in place.

Besides the code, neither the class Javadoc nor the file's header comment mentions that the screen can be opened with a prefix and number already filled in. I extend both to say the screen can be opened with a prefix and number filled in. I also need two imports, `android.os.Bundle` for the `onCreate` signature and `android.text.TextUtils` for the emptiness checks. Nothing in `submit` or its success and error handling changes. The SMS code type and the layout stay as they are.

A test should pin down four things. A launch through the one-argument method carries no extras. A launch with both values puts the trimmed number and the given prefix into the views on first creation. Blank or null values leave the defaults alone. A recreation with a saved state bundle does not overwrite text the user has since changed in `phoneEt`.

@@ -1,12 +1,16 @@
 /*
  * Registration screen built on PhoneCodePasswordActivity. It supplies the layout and the SMS code
- * type. Its submit registers the account, then stores the returned user, push and profile details
+ * type, and it can be opened with a phone prefix and number already filled in, for example when
+ * the user typed them on another screen first. Its submit registers the account, then stores the
+ * returned user, push and profile details
  * and the phone login details, and finally restarts the app at MainActivity.
  */
 package com.talvedor.findmacau.auth.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.findmacau.R;
@@ -24,12 +28,29 @@
 
 /**
  * 注册：手机号 + 短信验证码（类型3）+ 密码；注册即登录，然后回到首页
+ * 可带入已选择的区号和已输入的手机号打开，省去重复输入
  */
 public class RegisterActivity extends PhoneCodePasswordActivity {
 
+    private static final String EXTRA_PHONE_PREFIX = "extra_phone_prefix";
+    private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     public void launchActivity(Context context) {
+        launchActivity(context, null, null);
+    }
+
+    /**
+     * 打开注册页并带入区号（按显示的文字）和手机号；为空的一项保持布局默认值
+     */
+    public void launchActivity(Context context, String prefixText, String phoneNumber) {
         Intent intent = new Intent();
         intent.setClass(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(prefixText)) {
+            intent.putExtra(EXTRA_PHONE_PREFIX, prefixText);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
         context.startActivity(intent);
     }
 
@@ -41,6 +62,28 @@
     @Override
     protected int getSmsCodeType() {
         return 3;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored form keeps what the user has typed since, so the handed-over values only
+        // fill a freshly created one.
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent(getIntent());
+        }
+    }
+
+    private void fillPhoneFromIntent(Intent intent) {
+        String prefixText = intent.getStringExtra(EXTRA_PHONE_PREFIX);
+        if (!TextUtils.isEmpty(prefixText)) {
+            prefixTv.setText(prefixText);
+        }
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber.trim())) {
+            phoneEt.setText(phoneNumber.trim());
+            phoneEt.setSelection(phoneEt.getText().length());
+        }
     }
 
     @Override
